The challenge tests check only one high-score case: a score of 5000 placing second behind SHAWKING. The saved table is read by hand, field by field, inside that test. Nothing checks that a score beating the whole table goes in front, or that the table stays ordered from the highest score down once a row is inserted.

I want the saved table readable row by row from any test, and reaching name entry and typing a name made reusable. I also want a case for a top-placing score. A wrong insertion position would then fail a test instead of going unnoticed.

Today the only place the high-score record is examined is the end of aPlacingScoreOpensNameEntryAndTheNameIsStoredInItsPlace. It wraps Phone.record("ConnexHI") in a DataInputStream, reads an int that must be 7, reads "SHAWKING", skips two strings, then reads "A", "5000" and ConnexCanvas.levelNames[0]. The comment above it describes the layout: a row count, then three strings per row, namely name, score and level name. The rest of the table is never read.

This leaves two gaps. The first is coverage: only one insertion position is tested, the second row. A table that always put a new entry at index 1, or that appended and forgot to shift, could still pass as long as 5000 happens to land second. The second gap is reuse. The layout knowledge lives in that one test, so a new high-score case would have to repeat the same readInt/readUTF sequence and the same comment.

I want a small helper that turns the record into a String[][] with one row of name, score and level name per entry. It reads the row count with readInt and then three readUTF calls per row. Inside a Java array initializer the three calls run left to right, so the order matches the stored order. This helper is the test-side "option" being added: any test can now ask for the table as rows instead of decoding it inline. The stored format itself is unchanged; only the way the tests read it changes.

Next to it I want an assertion helper that walks the rows and checks that no row's score exceeds the row above it. The scores are stored as strings, and the existing test reads "5000" with no separators, so Integer.parseInt on the second column is the natural comparison. The default rows are probably plain digit strings as well. If one is not, the parse throws and the test fails loudly, which is acceptable for a test. The failure message names the two row indices, so a misplaced row is easy to find.

Reaching name entry takes five steps: start a challenge, set score, set timeLeft to 300 so the round ends almost at once, wait for mode 10, then press FIRE and expect mode 14. The existing test does exactly this. I am putting the same steps, with the same assertion on mode 14, into a helper that takes the score, so a new case does not duplicate them. I am leaving the existing test's opening lines as they are, because they are its own documentation of the path.

Typing the name is the trickier part, because the grid navigation is only known from the existing sequence. FIRE types A. RIGHT and FIRE type B. Three LEFTs from B wrap to '{', and FIRE there deletes B. RIGHT reaches the newline entry, and FIRE finishes. I am copying that exact key sequence into a helper that enters "A". I considered a shorter route: from A, a single LEFT probably lands on the newline entry, since from B the third LEFT is '{' and the newline sits beside it. That is only an inference, though, and the full sequence is known to work, so I use the full one.

The existing test keeps all of its checks, just expressed through the row helper. The length must be 7. rows[0][0] must be "SHAWKING". rows[1] must equal the array of "A", "5000" and levelNames[0], checked with assertArrayEquals. That compares the same three strings the old readUTF calls compared, in the same positions. On top of that it now checks ordering across all seven rows. So the check is sharper, not looser: every row is now read, and a truncated record that used to pass after the sixth string would now fail.

The new case uses a score of 1,000,000. SHAWKING sits above 5000 in the default table. A million is very probably above every default score, so the new row should go in front at index 0 and SHAWKING should move down to index 1. The test asserts 7 rows, rows[0] equal to "A", "1000000", levelNames[0], rows[1][0] equal to "SHAWKING", and the whole table descending. It also checks what the existing test checks after the name is finished: mode 2 with menuState 1, meaning the main menu opened on the high-score table.

Here is the concrete contrast for the two inputs. With score 5000, row 0 is SHAWKING and row 1 is A/5000/levelNames[0]. With score 1000000, row 0 is A/1000000/levelNames[0] and row 1 is SHAWKING. A table that always inserted at index 1 passes the first case but fails the second. A table that inserted without shifting would break either the length check or the ordering check.

The level-name column stays levelNames[0] in both cases, because Phone.challenge plays on level 0 and neither test changes game.level. I considered a third case that sets game.level before the round ends and expects a different level name. That would rest on the assumption that the stored name comes from the current level at the moment the round ends. Nothing in this file shows that, so I am leaving it out.

The biggest assumption is isolation. Both tests expect exactly 7 rows, the six defaults plus one. That only holds if each test starts from the default table rather than one left behind by an earlier test. The existing assertion of 7 already depends on this, and JUnit 4 does not promise a method order. So Phone probably resets the record store when a challenge starts or before each test, and that still has to be checked once. If it does not, both tests would need a reset rather than a looser count, and I would not weaken the assertion to make them pass.

Beyond the new helpers, the new test and the rewritten record checks, only the comments change. The file header gains a sentence saying that the name-entry tests read the saved table back row by row and check that it stays sorted. The class Javadoc now lists the high-score table among the subjects. The comment above the record checks in the existing test is reworded so it no longer talks about reading SHAWKING's name, score and level name one string at a time. The helper throws IOException, which needs a java.io.IOException import next to the other java.io imports. The new test and the existing one both declare throws Exception, so that covers it.

Pressing SOFT_RIGHT at the end is kept in both tests, matching how most tests in the file leave. No production behaviour, stored format or existing assertion is relaxed. The change only reads the same record more completely and adds a second insertion position to the tests.

@@ -4,19 +4,21 @@
  * set timeLeft, levelScore, score or bonusTime right after the round starts to reach a case
  * quickly. Most tests then leave with the right soft key. The modes seen here are 7 for play, 10
  * for the score screen, 22 after a promotion, 14 for name entry and 2 for the main menu; mode 21
- * comes between the clock running out and the score screen.
+ * comes between the clock running out and the score screen. The tests that reach name entry read
+ * the saved table back row by row and check that it stays sorted from the highest score down.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * Challenge rounds: the timed round, solving and scoring, promotion, the clock running out and
- * name entry.
+ * Challenge rounds: the timed round, solving and scoring, promotion, the clock running out, name
+ * entry and the high-score table it saves.
  */
 public class ChallengeTest
 {
@@ -33,6 +35,51 @@
         // Two more frames then pass before the caller reads any field.
         Phone.waitFor("counted bonus", () -> ConnexCanvas.mode == 10 && game.bonusPoints == 0 || ConnexCanvas.mode == 22, 30000);
         Phone.frames(2);
+    }
+
+    /** Starts a round with the given score and lets it run out, up to the name-entry screen. */
+    void endRoundWithScore(int score)
+    {
+        game = Phone.challenge(0);
+        game.score = score;
+        game.timeLeft = 300;
+        Phone.waitMode(10, 20000);
+        Phone.press(FIRE);
+        assertEquals(14, ConnexCanvas.mode);
+    }
+
+    /**
+     * Enters the name "A" on the name-entry screen: A, then B; three steps left wrap to '{', which
+     * deletes B; the newline entry beside it finishes.
+     */
+    void enterNameA()
+    {
+        Phone.press(FIRE, Phone.RIGHT, FIRE, Phone.LEFT, Phone.LEFT, Phone.LEFT, FIRE, Phone.RIGHT, FIRE);
+    }
+
+    /**
+     * Reads the saved high-score table: the row count, then the name, score and level name of
+     * each row.
+     */
+    String[][] readHighScores() throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("ConnexHI")));
+        String[][] rows = new String[in.readInt()][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = new String[] { in.readUTF(), in.readUTF(), in.readUTF() };
+        }
+        return rows;
+    }
+
+    /** Checks that no row of the table scores more than the row above it. */
+    void assertScoresDescending(String[][] rows)
+    {
+        for (int i = 1; i < rows.length; i++)
+        {
+            assertTrue("row " + i + " scores more than row " + (i - 1),
+                Integer.parseInt(rows[i][1]) <= Integer.parseInt(rows[i - 1][1]));
+        }
     }
 
     @Test
@@ -164,16 +211,31 @@
         assertEquals(1, game.menuState);
 
         // The record starts with the row count, 7 (the six default rows plus the new one), then
-        // three strings per row. The new row comes second, after SHAWKING's name, score and level
-        // name.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("ConnexHI")));
-        assertEquals(7, in.readInt());
-        assertEquals("SHAWKING", in.readUTF());
-        in.readUTF();
-        in.readUTF();
-        assertEquals("A", in.readUTF());
-        assertEquals("5000", in.readUTF());
-        assertEquals(ConnexCanvas.levelNames[0], in.readUTF());
+        // three strings per row: name, score and level name. The new row comes second, after
+        // SHAWKING's row, and the whole table stays sorted.
+        String[][] rows = readHighScores();
+        assertEquals(7, rows.length);
+        assertEquals("SHAWKING", rows[0][0]);
+        assertArrayEquals(new String[] { "A", "5000", ConnexCanvas.levelNames[0] }, rows[1]);
+        assertScoresDescending(rows);
+        Phone.press(Phone.SOFT_RIGHT);
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableIsStoredFirst() throws Exception
+    {
+        // 1,000,000 points beats SHAWKING's top row, so the new row goes in front and SHAWKING
+        // moves down to the second row.
+        endRoundWithScore(1000000);
+        enterNameA();
+        assertEquals(2, ConnexCanvas.mode);
+        assertEquals(1, game.menuState);
+
+        String[][] rows = readHighScores();
+        assertEquals(7, rows.length);
+        assertArrayEquals(new String[] { "A", "1000000", ConnexCanvas.levelNames[0] }, rows[0]);
+        assertEquals("SHAWKING", rows[1][0]);
+        assertScoresDescending(rows);
         Phone.press(Phone.SOFT_RIGHT);
     }
 }
